AMapLocationManager can start a location request and stop it, but it has nothing in between. A screen that goes to the background during periodic updates has to call stopLocating, which forgets that updates were wanted, so the caller must remember the interval and request everything again. We want callers to be able to suspend the current request and take it up later with the same kind and interval. An unanswered single fix should be suspended and taken up too, but an answered one must not be repeated. isContinuous should stay true while periodic updates are suspended. Existing callers must see no difference.

Today the class has only two transitions. requestLocation starts something, and stopLocating ends it by setting started and continuous to false and calling removeUpdates with the shared locationListener. Once that has run, nothing in the flags says that periodic updates were wanted. A caller that only wants to save power while its screen is hidden therefore has to use the same call as a caller that is finished for good.

JSBridge keeps one manager in a property, calls stopLocating on it and branches on isContinuous, so the answer of isContinuous matters to the web side. If a host stops locating just to go quiet for a while, isContinuous becomes false, and such a branch then treats the periodic request as finished. That is why I want a suspended state inside the manager and not a convention that every caller has to follow.

The interval needs no extra storage. requestLocation writes it to mRequest through setInterval, and mRequest is one shared object. The single branch never touches the interval, and stopLocating does not reset it either. After a pause, mRequest still holds the value of the last periodic request, so registering the listener again with the same object is enough. A second field holding the seconds would only duplicate that value and could drift from it.

What is really missing is knowledge about the single fix. After requestLocation() without an interval, started becomes true and stays true even when the result has arrived, because the listener only forwards to callback. If I resumed on started alone, a fix that had already been delivered would be requested again, and the caller would receive a second location that it never asked for. I therefore need a flag, singlePending, that is true from the single request until the first result or until stopLocating.

I could clear started in the listener instead and save a field. I decide against it because isContinuous reads started, and the listener runs on the main looper while a caller may well be on another thread. A late single result could then wipe the started flag of a periodic request that has just begun. With a separate flag, the listener never writes anything that isContinuous depends on, so existing callers keep the answers they get today. The flag has to be cleared before callback is invoked, because a callback may call requestLocation() again, and clearing it afterwards would erase the state of that new request.

Pausing then means the following: if a periodic request is active or a single fix is still pending, set paused and remove the listener, but leave started and continuous alone. Resuming clears paused and registers again according to the recorded kind. To keep one place that maps the kind to a call of the location library, I move the choice between requestLocationUpdates and requestSingleFreshLocation into a private registerListener. requestLocation uses it too, so its two branches shrink to setting flags and the interval. Their common start, stopLocating followed by started = true, is then written once, and the empty labelled run block goes away because it does nothing.

Take requestLocation(5) as an example. Today it sets the interval to 5000 ms and registers for updates. When the screen hides, stopLocating makes isContinuous return false, and the caller has to pass 5 again on return. With the new methods, pauseLocating removes the listener while isContinuous still returns true, and resumeLocating calls requestLocationUpdates with mRequest, which still carries 5000 ms. For requestLocation() paused before any result, resumeLocating asks for one fresh fix again. If the result came before the pause, singlePending is false and pauseLocating does nothing.

Some orders of calls need care. A result that is already queued on the main looper can arrive after the pause. I still forward it, and for a single fix it also clears singlePending, so the later resume registers nothing. A call to requestLocation during a pause goes through stopLocating, which clears paused, so the new request starts at once as it does now. stopLocating during a pause ends the request, and a later resume has no effect. Calling pause or resume twice is harmless because both check paused first.

requestSceneLocation goes through the same listener but records nothing, so a resume cannot repeat it, and I say so in the comment on pauseLocating. Removing the listener for a tracked request probably cancels an outstanding scene request as well, just as stopLocating does today. A scene result also clears singlePending, which I accept because the caller has then received a location through the same callback. The comment on isContinuous has to change as well, since it should now state that a paused periodic request still counts.

Tests should pin down the calls made on the location manager. A periodic request that is paused and resumed should give one removal and one new registration with an unchanged interval, with isContinuous true throughout. A single fix that has been answered should not be requested again after pause and resume, while an unanswered one should be. A stop during a pause should leave resume without effect, and a callback that requests another single fix should leave that second fix pausable. Whether every caller works from the main thread still has to be checked, because the flags are plain fields without synchronization.

@@ -3,7 +3,8 @@
  * single fresh fix or periodic updates. Every result reaches the caller through one shared
  * listener, which forwards the location, error code and reason to the stored callback, so
  * setCallback should come before any request. The started and continuous flags record which kind
- * of request is active, and each new request first clears the previous one.
+ * of request is active, and each new request first clears the previous one. An active request can
+ * also be paused and resumed, which keeps its kind and interval.
  */
 package com.brivarex.fintechapp.journey.common.manager
 
@@ -19,6 +20,8 @@
     private var callback: ((location: TencentLocation?, error: Int, reason: String?) -> Unit)? = null
     private var started = false
     private var continuous = false
+    private var singlePending = false
+    private var paused = false
     private var locationManager: TencentLocationManager? = TencentLocationManager.getInstance(MainApplication.getInstance())
     private val mRequest by lazy {
         val tencentLocationRequest = TencentLocationRequest.create()
@@ -30,6 +33,8 @@
     }
     private val locationListener = object : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            // Cleared first, because the callback may ask for another single fix.
+            singlePending = false
             callback?.invoke(location, error, reason)
         }
 
@@ -37,8 +42,8 @@
         }
     }
     /**
-     * True only between a requestLocation call with an interval and the next stopLocating or
-     * single request.
+     * True from a requestLocation call with an interval until the next stopLocating or single
+     * request, and so also while that request is paused.
      */
     fun isContinuous(): Boolean {
         return started && continuous
@@ -63,20 +68,16 @@
      * delivered on the main looper.
      */
     fun requestLocation(intervalSecond: Int? = null) {
-        if (intervalSecond == null) {
-            stopLocating()
-            started = true
-            continuous = false
-            locationManager?.requestSingleFreshLocation(mRequest, locationListener, Looper.getMainLooper())
-        } else {
-            stopLocating()
-            started = true
-            continuous = true
-            request@ run {}
-            // The interval is given in seconds, so 5 becomes 5000 ms on the shared request.
+        stopLocating()
+        started = true
+        continuous = intervalSecond != null
+        singlePending = intervalSecond == null
+        if (intervalSecond != null) {
+            // The interval is given in seconds, so 5 becomes 5000 ms on the shared request, which
+            // keeps it for resumeLocating.
             mRequest.setInterval(intervalSecond * 1_000L)
-            locationManager?.requestLocationUpdates(mRequest, locationListener, Looper.getMainLooper())
         }
+        registerListener()
     }
 
     /**
@@ -87,7 +88,39 @@
         locationManager?.requestLocationWithScene(scene, locationListener)
     }
 
+    /**
+     * Suspends periodic updates or an unanswered single fix until resumeLocating. A scene request
+     * is not tracked, so resumeLocating never repeats it.
+     */
+    fun pauseLocating() {
+        if (!paused && (isContinuous() || singlePending)) {
+            paused = true
+            locationManager?.removeUpdates(locationListener)
+        }
+    }
+
+    /**
+     * Takes up the paused request with its old kind and interval. A single fix that was still
+     * delivered after the pause is not requested again.
+     */
+    fun resumeLocating() {
+        if (paused) {
+            paused = false
+            registerListener()
+        }
+    }
+
+    private fun registerListener() {
+        if (isContinuous()) {
+            locationManager?.requestLocationUpdates(mRequest, locationListener, Looper.getMainLooper())
+        } else if (singlePending) {
+            locationManager?.requestSingleFreshLocation(mRequest, locationListener, Looper.getMainLooper())
+        }
+    }
+
     fun stopLocating() {
+        paused = false
+        singlePending = false
         started = false
         continuous = false
         locationManager?.removeUpdates(locationListener)
